When the network map fragment is recreated from its saved state, for example after a device rotation, it reopens the same map but forgets where the user was looking. The zoom jumps back to 1.0 and the view returns to the top left corner. On a large map, the user must then zoom and drag back to the same spot every time. The map should come back at the zoom level and pan position it had when the state was saved. A fragment opened fresh, or restored from state without this information, should start as it does today.

The fragment saves exactly one thing about what the user sees. onSaveInstanceState writes mapId under the key "mapId", and onCreateView reads it back. The zoom and the pan position live in private fields of MiniCanvas: zoom, zoomIndex, offsetX and offsetY. onCreateView always builds a new MiniCanvas, so these fields return to their initialisers, which are 1f, 5, 0f and 0f. Nothing copies the old values over, which is why the right map comes back in the wrong place.

Take a user who has zoomed to index 7 of zoomLevels, which is 2f, and dragged to offsetX -1200 and offsetY -800. The saved bundle holds only the map id. After recreation the canvas has zoomIndex 5, zoom 1f and both offsets at 0, so the top left corner of the map is on screen at normal size. With the change, the bundle also carries 7, -1200 and -800. The new canvas takes zoomIndex 7, looks up zoom 2f in zoomLevels and sets both offsets before its first draw, so the same map point sits in the top left of the view again.

I let MiniCanvas write and read its own viewport, through saveViewport and restoreViewport, and have the fragment only pass the bundle along. The four fields are private, and zoom must always equal zoomLevels[zoomIndex]. Exposing setters to the fragment would spread that rule over two classes. The platform also offers View.onSaveInstanceState, but it only works for views that have an id, and onCreateView creates this canvas in code without assigning one. The fragment's bundle already carries mapId, and the offsets only make sense together with that map, so keeping them in one bundle is the natural fit.

I store the index rather than the zoom factor, because the index is what the zoom steps work from and the factor follows from it. An index outside zoomLevels would crash the lookup, so restoreViewport ignores such a bundle completely. It skips the offsets too, because an offset is measured in pixels at a particular zoom and would point somewhere else at another level. The defaults passed to getInt and getFloat are the current field values. A bundle with only "mapId" in it therefore leaves the canvas at index 5 with zero offsets, as today.

I considered saving the map point at the centre of the view instead of the offsets. That sounds better for a rotation, but the view has no size yet when onCreateView runs, so the calculation would have to wait for layout. It would also move a map the user never touched, because the centre of a portrait view is not the centre of a landscape one. Keeping the top left corner fixed is predictable and leaves an untouched map where it was.

onSaveInstanceState needs one guard. minicanvas is a lateinit property set in onCreateView, and the platform may ask a fragment to save its state before its view was ever created, for instance while it sits on the back stack after a restore. Reading the property then would throw, so I check isInitialized first. In that case only mapId is written, exactly as now.

The restore call belongs directly after the canvas is constructed and before the first invalidate, so no frame should appear at the default position. When savedInstanceState is null, the call is skipped and the fields keep their initialisers. ItemAdapter creates the fragment with the no-argument constructor and ItemSyncListener calls scheduleRedraw; neither is affected. Two comments need correcting: the one on onSaveInstanceState, which speaks of a single key, and the one calling index 5 the starting level.

A test should save a canvas at index 7 with offsets -1200 and -800, restore it into a new one, and save that again, expecting the same three values. It should also restore a bundle containing only "mapId" and one with index 99 plus offsets, and expect index 5 and zero offsets both times. A last case should call onSaveInstanceState on a fragment without a view and expect no exception.

@@ -138,6 +138,8 @@
         btnMinus = view.findViewById(R.id.btnMinus)
         btnPlus = view.findViewById(R.id.btnPlus)
         minicanvas = MiniCanvas(context, this)
+        // Restored before the first draw, so the map does not flash up at its default position.
+        savedInstanceState?.let { minicanvas.restoreViewport(it) }
 
         minicanvas.invalidate()
         btnPlus.setOnClickListener { minicanvas.zoomIn() }
@@ -280,11 +282,14 @@
     }
 
     /**
-     * Uses the same key that onCreateView reads back.
+     * Saves the map id under the key that onCreateView reads back, together with the canvas's zoom
+     * and pan position. The state can be saved before any view was created, in which case there is
+     * no canvas to ask.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("mapId", mapId)
+        if (this::minicanvas.isInitialized) minicanvas.saveViewport(outState)
     }
 
     override fun refresh() { attach() }
@@ -474,6 +479,12 @@
              */
             private const val canvasWidth: Float = 10000.0f
             private const val canvasHeight: Float = 10000.0f
+            /**
+             * Bundle keys shared by saveViewport and restoreViewport.
+             */
+            private const val zoomIndexKey: String = "netmapZoomIndex"
+            private const val offsetXKey: String = "netmapOffsetX"
+            private const val offsetYKey: String = "netmapOffsetY"
         }
 
         /**
@@ -487,7 +498,8 @@
         private var offsetX: Float = 0f
         private var offsetY: Float = 0f
         /**
-         * zoom mirrors zoomLevels[zoomIndex]; index 5 is 1.0, the starting level.
+         * zoom mirrors zoomLevels[zoomIndex]; index 5 is 1.0, the starting level unless
+         * restoreViewport sets another one.
          */
         private var zoom: Float = 1f
         private var zoomIndex: Int = 5
@@ -497,6 +509,30 @@
 
         init {
             this.setOnTouchListener(this)
+        }
+
+        /**
+         * Writes the zoom level and the pan offset to outState for restoreViewport to read back.
+         */
+        fun saveViewport(outState: Bundle) {
+            outState.putInt(zoomIndexKey, zoomIndex)
+            outState.putFloat(offsetXKey, offsetX)
+            outState.putFloat(offsetYKey, offsetY)
+        }
+
+        /**
+         * Takes over a zoom level and pan offset written by saveViewport; missing keys leave the
+         * current values. The offset is in pixels at the saved zoom, so an index outside
+         * zoomLevels discards the offset as well.
+         */
+        fun restoreViewport(savedState: Bundle) {
+            val index = savedState.getInt(zoomIndexKey, zoomIndex)
+            if (index !in zoomLevels.indices) return
+            zoomIndex = index
+            zoom = zoomLevels[zoomIndex]
+            offsetX = savedState.getFloat(offsetXKey, offsetX)
+            offsetY = savedState.getFloat(offsetYKey, offsetY)
+            this.invalidate()
         }
 
         /**
